The home screen treats every recreation of the activity as a new launch. Rotating the device, or any other configuration change, runs the launch tracking again. That bumps the stored launch counter and sends another open event. Every third recreation it also sends a conversion event and shows the rate-us dialog. Meanwhile a rate-us dialog that was open before the rotation disappears and leaks its window. Launch counting and analytics should reflect real launches only. A rate-us dialog the user has not answered yet should still be there after a rotation.

Right now `onCreate` calls `trackEvents()` unconditionally. `trackEvents` reads the counter stored under `COUNT_START` and sends `"open_" + analyticsCount`. When the count is a multiple of 3 it also sends `EventTracker.Event.CONVERSION` and calls `showRateUsDialog()`. It then stores the count plus one. Android calls `onCreate` again whenever the activity is recreated for a configuration change, so a rotation is counted exactly like a user launch. The analytics then over-report opens, and the conversion event and the dialog fire on the wrong schedule.

Take a stored value of 3. Today the launch sends the conversion event and open_3, shows the dialog and stores 4. One rotation reads 4, sends open_4 and stores 5. The dialog that was on screen is gone, because `dialogBuilder.show()` creates an unmanaged dialog whose window belongs to the destroyed activity. Two more rotations reach 6, which sends a second conversion event and shows the dialog again, all within a single launch. With the fix, the launch still sends the conversion event and open_3, shows the dialog and stores 4. Rotations then send nothing and leave 4 stored, and the dialog comes back after each rotation until the user answers it.

The natural signal is the `savedInstanceState` bundle that `onCreate` already receives. It is null for a fresh creation and non-null when the system recreates the activity. I call `trackEvents()` only when it is null. One wrinkle is that `trackEvents` is where `sPref` gets assigned, and the public `setStartCount` depends on `sPref`. If I simply skip `trackEvents` on recreation, `sPref` stays null for the whole life of that instance. So the assignment moves into `onCreate` itself, before the branch. `trackEvents` just reads from it, and the doc comment on `setStartCount` that says only `trackEvents` sets `sPref` has to change.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, hides the problem instead of handling it, and would also skip the normal resource reload for the pager and title image. Another option is a static "already counted" flag. But that survives across separate launches within one process, so it would miss real launches. The saved-state bundle is scoped exactly to recreation of this activity instance.

To bring the dialog back I keep the `AlertDialog` that `dialogBuilder.show()` returns in a field. A new `onSaveInstanceState` records whether that dialog is currently showing. When `onCreate` sees a saved state carrying that flag, it calls `showRateUsDialog()` again without touching the counter or sending any event. Both buttons dismiss the dialog, since the positive one dismisses it explicitly and the negative one is auto-dismissed by `AlertDialog`. So once the user answers, `isShowing()` is false and the flag is saved as false. `onSaveInstanceState` runs before the activity is destroyed, so it sees the dialog while it is still attached.

`onDestroy` also dismisses the dialog if it is still showing and clears the field. That stops the window leak on rotation and on a plain finish. Closing the dialog there does not affect the saved flag, because the state has already been written by then.

One edge case is process death followed by restoration. The bundle is non-null then, so that return is not counted as a launch. I accept that, because the user is resuming the same task rather than starting the app. Calls to `setStartCount` made after `onCreate` keep working, now for every instance. The back-press path, with its interstitial, is untouched, so exercising `onBackPressed` behaves as before.

A test should pin down a few things. Start with a fresh creation at stored count 3: it should store 4, send open_3 and the conversion event, and show the dialog. Recreating the activity with a saved state should leave the stored count at 4 and send no events. If the dialog was showing before recreation, it should be showing afterwards. If it was dismissed, it should not return. Finally, destroying the activity with the dialog open should leave no attached dialog.

@@ -53,6 +53,13 @@
     private List<Tab> tabs;
     private AdDrawer adDrawer;
     private SharedPreferences sPref;
+    private AlertDialog rateUsDialog;
+
+    /**
+     * Key of the saved-state flag that records whether the rate-us dialog was on screen when the
+     * activity was torn down for recreation.
+     */
+    private static final String STATE_RATE_US_SHOWING = "rateUsShowing";
 
     /**
      * Key of the launch counter, stored in the preferences file that getPreferences ties to this
@@ -67,9 +74,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.main);
-        // trackEvents assigns sPref, so it must run before anything calls setStartCount; it may
-        // also open the rate-us dialog.
-        trackEvents();
+        // sPref is assigned here, before anything can call setStartCount.
+        sPref = getPreferences(MODE_PRIVATE);
+        // A saved state means the activity is being recreated (for example after a rotation), not
+        // launched, so the launch is neither counted nor tracked again; only a rate-us dialog that
+        // was open before is brought back.
+        if (savedInstanceState == null) {
+            trackEvents();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_US_SHOWING, false)) {
+            showRateUsDialog();
+        }
 
         loadAd();
         // Loaded before initViews, since the pager adapter and its page titles read this list.
@@ -150,6 +164,18 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
+        // A dialog still attached to the window when the activity goes would leak it.
+        if (rateUsDialog != null && rateUsDialog.isShowing()) {
+            rateUsDialog.dismiss();
+        }
+        rateUsDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_US_SHOWING,
+                rateUsDialog != null && rateUsDialog.isShowing());
     }
     private void loadViewPager(){
         // FragmentPagerAdapter keeps each page fragment in the manager once it is made, and
@@ -209,10 +235,9 @@
      * Launches are counted from 1, because the default of 1 makes the first launch send open_1.
      * When the count is a multiple of 3, a conversion event goes out first and the rate-us dialog
      * opens. For example, launch 3 sends the conversion event and open_3, shows the dialog, then
-     * stores 4.
+     * stores 4. Runs only for a fresh creation, never when the activity is recreated.
      */
     private void trackEvents(){
-        sPref = getPreferences(MODE_PRIVATE);
         int analyticsCount = sPref.getInt(COUNT_START, 1);
         Map<String,String> analyticsParams = AnalyticsHelper.constructParams(this);
         if (analyticsCount % 3 == 0) {
@@ -265,12 +290,11 @@
                                 dialog.dismiss();
                             }
                         });
-        dialogBuilder.show();
-    }
-
-    /**
-     * Needs sPref, which only trackEvents sets; commit writes synchronously, and its result is
-     * ignored.
+        rateUsDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Needs sPref, which onCreate sets; commit writes synchronously, and its result is ignored.
      */
     public void setStartCount(int count) {
         SharedPreferences.Editor ed = sPref.edit();
